When payment methods are reloaded, a saved bank token can come back with the same id but a new subtitle, disabled reason or verification flag. The only comparison this class offers covers all seven fields at once, so such a copy looks just like a different token. Code holding a selected token cannot tell whether to keep the selection, and cannot tell a change in the token's state from a change in what is displayed. Let callers ask these questions separately. Existing equality results must stay exactly as they are, for null disabled reasons too.

The class describes one bank token, and the only way to compare two instances is equals, which answers a single question: do all seven fields match. That suits value semantics, but it is too coarse for a payment method that can be loaded more than once. The id says which token it is, while the remaining fields say what is currently known about it. Today a mismatch in either part produces the same false, and the caller learns nothing about which part it was.

The cause lies in the shape of equals. It checks the id first and returns false, then works out a boolean for disabled and returns false, then walks through isVerified, bankId, bankName, title and subtitle, with the same bare false at each step. The knowledge of what differs exists for a moment inside that chain and is then thrown away. A caller who needs it has to read the public fields and repeat the comparisons, including the special handling of a null disabled, which is easy to get subtly wrong.

Take a token with id "t1", disabled null, isVerified true, bankId "b1", bankName "Bank", title "Account" and subtitle "1234", and a reloaded copy whose subtitle is "5678". Under the present lines equals passes every check up to title and returns false at the subtitle. It also returns false against a token with id "t2", so the two situations look identical. With the new methods, equals still gives false for the reloaded copy, but isSameToken gives true, hasSameStatus gives true and hasSameDisplay gives false. The selection can stay and only the text needs refreshing.

The second case that matters is a token that becomes unusable. Suppose the same token is reloaded with disabled set to "limit" and everything else untouched. The present code sees that this.disabled is null, sets var3 to whether the other side is null as well, gets false and returns it. Afterwards equals is still false, isSameToken is true, hasSameStatus is false and hasSameDisplay is true. A screen can then keep showing the token while reconsidering whether payment may proceed.

I split the fields into three groups: the id on its own, then disabled with isVerified as the status, then bankId, bankName, title and subtitle as the display. Every field belongs to exactly one group, so equals is precisely the conjunction of the three answers. The placement of bankId is the one judgement call. I put it with the display because it travels with the bank name, and a screen probably uses it to choose how the bank is presented. It is not part of what identifies the token.

One alternative is to relax equals so that it looks only at the id. I reject it because it changes results that existing code may depend on: a refreshed list would compare equal to a stale one, and changed text could silently fail to appear. Another is to return a set of changed fields. That carries more detail, but it needs a new public type and an allocation for each comparison, while the decisions a caller has to make here come down to three yes or no answers.

I rewrite the body of equals on top of the new methods instead of leaving the long chain beside them. Two separate copies of the field comparisons could drift apart, and then a pair might match in all three groups and still be unequal, or the reverse. With equals built from the groups, that relationship holds by construction. A short comment there says that a new field has to join one of the groups, because forgetting it would now affect both equality and the finer questions.

The delicate part is disabled. The current code never passes a null disabled to Equality.equal: two nulls count as equal, one null counts as unequal, and only two non-null values reach the call. I keep that rule in a private helper, hasSameDisabled, together with the explanation of it, and hasSameStatus uses it. The other string fields go to Equality.equal directly, just as they do now, so I make no new assumption about how that call treats nulls. The order of the checks also stays the same: id, disabled, isVerified, bankId, bankName, title, subtitle.

isSameToken takes a PaymentMethod2, not an SbpTokenPayment, because a caller searching a reloaded list probably holds mixed payment methods. Its instanceof check makes another kind of method, or null, simply not the same token, with no cast needed on the caller's side. The two group comparisons take an SbpTokenPayment, since status and display only make sense against another bank token, and they need a non-null argument. Neither looks at the id, and their comments say so, so a caller should establish identity first.

hashCode needs no change in behaviour. It must agree with equals, and equals gives the same answers as before. There is a trap worth a comment, though: the hash includes disabled and the other mutable details, so two copies of one token can land in different buckets even though isSameToken says true. Anyone looking up a token across reloads should key by id. I say that beside the existing remark on nulls, and I document the id and title fields so that the difference between identity and text is clear where the fields are declared.

Tests should pin down both the old contract and the new split. For equality, they should cover identical instances, a difference in each of the seven fields taken singly, and the four combinations of null and non-null disabled, with both equal and unequal non-null values. For the new questions, changing one field should flip exactly one of the three answers: the id flips isSameToken, disabled or isVerified flips hasSameStatus, and any of the other four flips hasSameDisplay. That also proves that no field is missing or counted twice.

Two further cases complete the picture. isSameToken should return false for null and for a payment method of another class, and two tokens with different ids but otherwise matching fields should report the same status and display while remaining unequal. Nothing that compiles against the class today has to change: the fields and the equals signature keep their form, and the new methods are purely additional. It is still worth checking that PaymentMethod2 declares no methods with these names and conflicting signatures.

@@ -1,11 +1,16 @@
 /*
  * Payment method of type SBP_TOKEN that describes a bank token. It holds the token id, an optional
  * disabled reason, a verification flag, the bank id and name, and a display title and subtitle.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. isSameToken, hasSameStatus and
+ * hasSameDisplay each compare one group of them, which tells a refreshed copy from another token.
  */
 package unnamed;
 
 public final class SbpTokenPayment extends PaymentMethod2 {
+   /**
+    * Identifies the token. Instances with the same id are copies of one token, even when their other
+    * fields differ.
+    */
    public final String id;
    /**
     * Null when the method is usable; getDisabled returns it unchanged.
@@ -14,6 +19,10 @@
    public final boolean isVerified;
    public final String bankId;
    public final String bankName;
+   /**
+    * Display text, like subtitle. Either may change between two copies of one token, so neither
+    * identifies it; hasSameDisplay reports such a change.
+    */
    public final String title;
    public final String subtitle;
 
@@ -37,6 +46,32 @@
       return CargoType.SBP_TOKEN;
    }
 
+   /**
+    * True when var1 is a copy of this token, whatever its other fields hold. Null or another kind of
+    * payment method is never the same token.
+    */
+   public boolean isSameToken(PaymentMethod2 var1) {
+      return var1 instanceof SbpTokenPayment && Equality.equal(this.id, ((SbpTokenPayment)var1).id);
+   }
+
+   /**
+    * True when disabled and isVerified both match. The id is not looked at; var1 must be non-null.
+    */
+   public boolean hasSameStatus(SbpTokenPayment var1) {
+      return this.hasSameDisabled(var1) && this.isVerified == var1.isVerified;
+   }
+
+   /**
+    * True when the bank id, bank name, title and subtitle all match. The id is not looked at; var1
+    * must be non-null.
+    */
+   public boolean hasSameDisplay(SbpTokenPayment var1) {
+      return Equality.equal(this.bankId, var1.bankId)
+         && Equality.equal(this.bankName, var1.bankName)
+         && Equality.equal(this.title, var1.title)
+         && Equality.equal(this.subtitle, var1.subtitle);
+   }
+
    @Override
    public boolean equals(Object var1) {
       if (this == var1) {
@@ -45,40 +80,16 @@
          return false;
       } else {
          SbpTokenPayment var2 = (SbpTokenPayment)var1;
-         if (!Equality.equal(this.id, var2.id)) {
-            return false;
-         }
-
-         boolean var3;
-         // disabled is checked for null on each side before Equality.equal is called: both null
-         // counts as equal, and only one null counts as unequal.
-         if (this.disabled == null) {
-            var3 = var2.disabled == null;
-         } else if (var2.disabled != null) {
-            var3 = Equality.equal(this.disabled, var2.disabled);
-         } else {
-            var3 = false;
-         }
-
-         if (!var3) {
-            return false;
-         } else if (this.isVerified != var2.isVerified) {
-            return false;
-         } else if (!Equality.equal(this.bankId, var2.bankId)) {
-            return false;
-         } else if (!Equality.equal(this.bankName, var2.bankName)) {
-            return false;
-         } else if (!Equality.equal(this.title, var2.title)) {
-            return false;
-         } else {
-            return Equality.equal(this.subtitle, var2.subtitle);
-         }
+         // Every field belongs to exactly one of these groups; a new field must join one of them.
+         return this.isSameToken(var2) && this.hasSameStatus(var2) && this.hasSameDisplay(var2);
       }
    }
 
    @Override
    public int hashCode() {
       // id must be non-null; disabled and subtitle may be null and then add 0.
+      // Every field counts, so copies of one token can hash differently. To find a token again after
+      // a refresh, key by id and not by the instance.
       int var1 = this.id.hashCode() * 31;
       int var2 = this.disabled == null ? 0 : this.disabled.hashCode();
       // The running hash is multiplied by 31 and combined through HashCombiner with isVerified,
@@ -111,4 +122,10 @@
          + this.subtitle
          + ")";
    }
+
+   private boolean hasSameDisabled(SbpTokenPayment var1) {
+      // disabled is checked for null on each side before Equality.equal is called: both null
+      // counts as equal, and only one null counts as unequal.
+      return this.disabled == null ? var1.disabled == null : var1.disabled != null && Equality.equal(this.disabled, var1.disabled);
+   }
 }
